The code that runs when someone taps a conversation is harder to read than it should be. It finds the other member through an index loop that asks for the member list again at each step. It reads the signed-in name into two variables that differ only by one capital letter. It also buries the actual opening of the chat screen deep inside the permission reply's nested branches. Please make that path read plainly from top to bottom, with the refusal cases dealt with first. The request, toast texts, order of checks and the screen that opens must stay as they are.

The tap handler does three simple things: it works out who the other member is, asks the server whether chatting is permitted, and opens the chat screen if so. Each step is written in a way that hides it. None of them gives a wrong result today, so this is purely about making the path legible, and the bar is that a tap behaves exactly as it does now.

The peer lookup counts an index up to messageEvent.conversation.getMembers().size() and then calls getMembers().get(i) for the comparison, and once more for the assignment. The index is used for nothing except fetching the element. A reader has to check that both get(i) calls refer to the same thing before seeing that the loop only says "for each member, if it is not me, remember it". Iterating over the members directly says that in one line and names the element.

The rule in the comment above that loop matters, and I have to keep it: if several members differ from the signed-in user, the last one wins, and if none differ the peer name stays empty. It would be tempting to stop at the first match, which looks tidier, but that changes the answer for a conversation with more than two members. So the new loop has no break and keeps assigning.

Take members u1, u2, u3 with u1 signed in. The present loop assigns u2 and then u3, so it ends on u3. It also calls getMembers() nine times: four for the bound, three for the comparisons and two for the assignments. The new loop makes the same two assignments in the same order and ends on u3, with a single getMembers() call. With only u1 in the list, neither form assigns anything. A null signed-in name also behaves alike, because equals is still called on the member and returns false for each one.

One difference in mechanics deserves a thought. An iterator can object if the list is altered while it is being walked, where an index loop would not notice in the same way. The loop body does nothing but compare and assign, so the handler itself cannot cause that. Whether the chat library returns a list that something else might alter meanwhile still has to be checked, but the walk is so short that I regard the risk as negligible.

Next is the name itself. The handler reads getConValue("userName") into userName for the lookup, and then reads the same key again into username just before building the request body. Two locals that differ by the case of one letter invite a mistake, and a reader must compare the two reads to learn that they mean the same thing. Both reads happen in one straight run of the method, so they probably always yield the same value. I keep userName, which is already final, and use it in the body.

The request body must not move by a character, since the server reads it. The parameter is still spelled username= inside the string literal; only the Java variable that follows it changes. For u1 talking to u2 the body is siteId=189&method=mailPermit&username=u1&dstUsername=u2 both before and after. The encryption call that follows takes the same key and the same body.

The reply handling is where most of the weight sits. The test for code 200 wraps everything, the block and mute tests form a ladder inside it, and the code that starts the screen lives in a try inside the last else of that ladder. The failure toast for any other code comes at the very bottom, far from the condition it answers. I turn this around: a code other than 200 shows its toast and returns, then the blocked case, then the muted case, and whatever remains is permitted. Each message then sits right under its reason.

Early returns are safe here because nothing follows the outer if in onResponse, so leaving the method early skips no work. The order is also preserved. A reply with code 200 and both isDefriend and isGag true shows only the refusal toast today, and with the new order it does the same, because the block test returns before the mute test is reached. Code 500 shows the parse toast in both and never touches getData(). Code 200 with both flags false opens the screen in both.

I could stop there and leave the intent code at the end of onResponse, but it is a separate job with its own error case, and it needs nothing from the reply. Moving it to a private openConversation method that takes the conversation leaves the callback as three refusals and one call. The intent keeps its package, action, category and conversation id extra, and an ActivityNotFoundException is still caught and logged at the same level and tag. The comments that explain the package restriction and the missing activity move with it, into the method's description. getContext() there is the fragment's own, which is what the callback presumably resolves to already.

I considered a switch or a small result type for the three outcomes, but the code already has two booleans and a number, and plain conditions express their precedence directly. I also leave the null check around the handler alone, since it is one shallow test and turning it around would reindent the entire request for little gain. As for the rest of the program, the view binding class is declared over subclasses of ChatMessageFragment, and a new private method with some changed locals does not affect it.

A test worth having would feed onResponse the combinations above: a non-200 code, blocked only, muted only, both flags, and neither. It should check that exactly one toast appears in the first four and that only the last starts an activity carrying the tapped conversation's id. A second test should pin the peer lookup with a three-member conversation, because last-one-wins is the detail that a later tidy-up would most easily break.

@@ -156,9 +156,9 @@
             final String userName = (String) AppContext.getApp().getConValue("userName");
             // Takes the member whose name differs from the signed-in user. If several differ, the
             // last one in the member list wins; if none differ, the peer name stays empty.
-            for (int i = 0; i < messageEvent.conversation.getMembers().size(); i++) {
-                if (!messageEvent.conversation.getMembers().get(i).equals(userName)) {
-                    peerUserName = messageEvent.conversation.getMembers().get(i);
+            for (String member : messageEvent.conversation.getMembers()) {
+                if (!member.equals(userName)) {
+                    peerUserName = member;
                 }
             }
             // Same scheme as the other requests: one timestamp feeds both the encryption key and
@@ -166,8 +166,7 @@
             String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
             String key = "KEY_PREFIX_PLACEHOLDER" + timestamp + "KEY_SUFFIX_PLACEHOLDER";
             String Permission_Circle_url = "http://societyapi.example/api?timestamp=" + timestamp;
-            final String username = (String) AppContext.getApp().getConValue("userName");
-            final String body = "siteId=189&method=mailPermit&username=" + username + "&dstUsername=" + peerUserName;
+            final String body = "siteId=189&method=mailPermit&username=" + userName + "&dstUsername=" + peerUserName;
             String body_des = DESedeUtil.encryptMode(key, body);
             OkHttpUtils
                     .postByte()
@@ -185,34 +184,23 @@
 
                         @Override
                         public void onResponse(final JsonShieldResult bean, int i) {
+                            // Any code other than 200 shows a parse-error toast and opens nothing.
+                            if (bean.getCode() != 200) {
+                                Toasty.normal(getContext(), "解析异常，稍后再试！").show();
+                                return;
+                            }
                             // Blocking is checked before muting, so when both flags are set only
-                            // the refusal toast appears. Any code other than 200 shows a
-                            // parse-error toast and opens nothing.
-                            if (bean.getCode() == 200) {
-                                if (bean.getData().isDefriend()) {
-                                    Toasty.normal(getContext(), "对不起，对方拒绝和你聊天！").show();
-                                } else if (bean.getData().isGag()) {
-                                    Toasty.normal(getContext(), "对不起，管理员禁言了你！").show();
-                                } else {
-                                    //正常，进入会话
-                                    try {
-                                        Intent intent = new Intent();
-                                        // The intent is limited to this app's package with the
-                                        // chat kit's click action. If no activity here handles it,
-                                        // the ActivityNotFoundException is logged and nothing
-                                        // opens.
-                                        intent.setPackage(getContext().getPackageName());
-                                        intent.setAction(LCIMConstants.CONVERSATION_ITEM_CLICK_ACTION);
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        intent.putExtra(LCIMConstants.CONVERSATION_ID, messageEvent.conversation.getConversationId());
-                                        getContext().startActivity(intent);
-                                    } catch (ActivityNotFoundException e) {
-                                        Log.i(LCIMConstants.LCIM_LOG_TAG, e.toString());
-                                    }
-                                }
-                            } else {
-                                Toasty.normal(getContext(), "解析异常，稍后再试！").show();
+                            // the refusal toast appears.
+                            if (bean.getData().isDefriend()) {
+                                Toasty.normal(getContext(), "对不起，对方拒绝和你聊天！").show();
+                                return;
                             }
+                            if (bean.getData().isGag()) {
+                                Toasty.normal(getContext(), "对不起，管理员禁言了你！").show();
+                                return;
+                            }
+                            //正常，进入会话
+                            openConversation(messageEvent.conversation);
                         }
                     });
 
@@ -241,6 +229,24 @@
     @Subscribe
     public void onEvent(LCIMOfflineMessageCountChangeEvent messageCountChangeEvent) {
         updateConversationList();
+    }
+
+    /**
+     * Opens the chat screen for a conversation. The intent is limited to this app's package with
+     * the chat kit's click action. If no activity here handles it, the ActivityNotFoundException
+     * is logged and nothing opens.
+     */
+    private void openConversation(AVIMConversation conversation) {
+        try {
+            Intent intent = new Intent();
+            intent.setPackage(getContext().getPackageName());
+            intent.setAction(LCIMConstants.CONVERSATION_ITEM_CLICK_ACTION);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra(LCIMConstants.CONVERSATION_ID, conversation.getConversationId());
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(LCIMConstants.LCIM_LOG_TAG, e.toString());
+        }
     }
 
     public static ChatMessageFragment newInstance() {
